The multi-character tokenizer fails silently. A caller that calls nextToken past the end gets no error, just the tail of the string again. A leading delimiter is quietly folded into the first token. With overlapping multi-character delimiters, the up-front count can disagree with the tokens actually read. When an import shifts its columns, nothing shows which of these happened.

I want the tokenizer to report these situations through the standard Java logging facility. Misuse should show up by default. Routine tracing should appear only when it is switched on, and no line contents should ever be logged.

The tokenizer works out its token count once, in the constructor, through getTokenCount. That method searches for the delimiter starting at index 1 and moves forward one character per match. It returns the number of delimiters found, and hasMoreTokens stays true while tokencount is at most that number, so a caller gets tokens + 1 calls. nextToken repeats the search from currpos + breakerlen, slices from oldpos, and takes the rest of the string when no delimiter follows. Apart from a null delimiter, nothing in the class throws, warns or records anything. Whatever goes wrong only shows up later as a wrong value in a caller's column.

I can trace three ways the output differs from what a caller expects. The first is overrunning. With "a,b,c" and ",", tokens is 2 and three calls return "a", "b" and "c". The last call takes the no-delimiter branch, so currpos stays at 3 and oldpos becomes 4. A fourth call searches from 4, finds nothing and returns substring(4, 5), which is "c" again. Several import routines read fixed columns with bare nextToken calls, such as the zip field in the employee import. A short line there does not fail. It silently fills the remaining fields with the same value.

The second is a delimiter at index 0. For ",a,b", getTokenCount starts at index 1, finds only the comma at 2 and counts 1. The first nextToken then slices substring(0, 2), which is ",a". The caller gets two tokens where it probably expected an empty field followed by "a" and "b". Everything after that sits one column to the left of where it should be.

The third is a mismatch between counting and reading. getTokenCount steps one character past each match, but nextToken steps past the whole delimiter. Overlapping matches of a multi-character delimiter are therefore counted but never consumed. For "aaaa" with "aa", the count finds matches at 1 and 2, so tokens is 2. The first nextToken returns "a" and sets oldpos to 3. The second searches from 3, finds nothing and returns "a", yet hasMoreTokens still allows one more call. That third call returns "a" again.

None of this behaviour should change. Callers, including a subclass in another package, depend on exactly these results. The goal is visibility. I use java.util.logging because the class has no logging dependency today, and the JDK facility needs nothing new on the classpath. Pulling in whatever logging library other parts of the program use would tie a small utility to it for no gain. One private static final Logger, named after the class, is enough. Keeping it private leaves nothing new for the subclass to inherit.

Levels matter because this class sits in hot loops over whole import files. An overrun is a caller bug, so it is logged at WARNING and appears under a default configuration. The construction summary, the leading-delimiter note and the count mismatch are logged at FINE. A leading empty field can be legitimate data, and I do not want every row of such a file to produce a warning. The per-token trace is logged at FINEST. Every FINE and FINEST message sits behind isLoggable, so the string concatenation costs nothing when those levels are off. The warning branch is rare enough that it does not need the guard.

The strings being split are lines from employee, student and transport files, so they carry personal data. No message includes token text or the input line. Messages report only lengths, counts, indexes and the delimiter itself, which is a code constant at every call site.

In the constructor, once tokens is known, a FINE line reports the input length, the delimiter, the number of delimiters found and tokens + 1 as the number of tokens available. In getTokenCount, just before the return, a FINE line notes when the data starts with the delimiter. That check is guarded by breakerlen > 0 because startsWith("") is always true. The count itself is left exactly as it is.

In nextToken, the overrun warning is checked before any searching, using tokencount > tokens. That is precisely the state in which hasMoreTokens would have returned false. The message gives the call number as tokencount + 1 and the available total as tokens + 1. For the "a,b,c" case, the fourth call logs "call 4 with 3 token(s) available" and still returns "c".

The mismatch note goes inside the no-delimiter branch, guarded by tokencount < tokens. Reaching the end of the string while the count says more tokens remain is exactly the overlap symptom. The message reports tokens - tokencount, which equals the number of further calls hasMoreTokens will still allow after this one. For "aaaa" with "aa", the second call logs "No delimiter after index 3 but 1 more token(s) were counted". The third call logs nothing, because tokencount then equals tokens, and a fourth call would raise the overrun warning.

To put a statement inside that branch, the single-statement if needs braces. I keep the existing else line and the else block as they are. After tokencount++, the FINEST trace reports the token number, the total and the length, and flags empty tokens. Empty tokens come from adjacent delimiters or a trailing one: "a," yields "a" and then substring(2, 2). I also extend the existing comment above the branch so it still describes what happens there, and I add comments explaining why each check exists.

A test should attach a handler to the class's logger and pin down several cases. "a,b,c" consumed correctly produces no WARNING, and a fourth call produces exactly one WARNING while still returning "c". ",a,b" produces the leading-delimiter FINE record, and its first token is still ",a". "aaaa" with "aa" produces the mismatch record on the second call and yields "a" three times. Finally, no record at any level contains the input text.

@@ -1,10 +1,16 @@
 package TalveLio.misc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a string on a delimiter that may be several characters long. The count is fixed when the
  * tokenizer is built, and tokens are read in order with nextToken.
  */
 public class PCLPamsTokenizer {
+
+	/** Diagnostics for tracing how a line was split. Only lengths and counts are logged, never the data. */
+	private static final Logger LOG = Logger.getLogger(PCLPamsTokenizer.class.getName());
 
 	int breakerlen = 0;
 	int oldpos = 0;
@@ -21,6 +27,12 @@
 		// A null delimiter throws here.
 		breakerlen = breaker.length();
 		tokens = getTokenCount();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			// The lines split here often carry personal data, so the contents are never logged.
+			LOG.fine("Tokenizing " + data.length() + " character(s) on delimiter \"" + breaker + "\": "
+					+ tokens + " delimiter(s) found, " + (tokens + 1) + " token(s) available");
+		}
 
 	}
 
@@ -56,6 +68,12 @@
 
 		} while (!ending);
 
+		// A delimiter at index 0 is never counted; it stays inside the first token, so a caller
+		// reading fixed columns sees one token fewer than it may expect.
+		if (breakerlen > 0 && data.startsWith(breaker) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Delimiter \"" + breaker + "\" at index 0 is not counted and becomes part of the first token");
+		}
+
 		// This is the number of delimiters found, so the string holds one more token than this.
 		return currtokens;
 	}
@@ -85,10 +103,25 @@
 		// The first search starts at index 1, matching getTokenCount.
 		int from = (tokencount == 0) ? 1 : currpos + breakerlen;
 
+		// Callers are expected to check hasMoreTokens first. Past the end no exception is thrown:
+		// the tail of the string from oldpos is handed out again, usually repeating the last token,
+		// so the overrun is reported.
+		if (tokencount > tokens) {
+			LOG.warning("nextToken called past the end: call " + (tokencount + 1) + " with "
+					+ (tokens + 1) + " token(s) available on delimiter \"" + breaker + "\"");
+		}
+
 		// When no delimiter follows, the rest of the string from oldpos is the last token. currpos
 		// is left unchanged in that case.
-		if (data.indexOf(breaker, from) < 0)
+		if (data.indexOf(breaker, from) < 0) {
 			str = data.substring(oldpos, data.length());
+			// getTokenCount steps one character past each match, so overlapping matches of a
+			// multi-character delimiter can be counted that this walk skips. Report the disagreement.
+			if (tokencount < tokens && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No delimiter after index " + from + " but " + (tokens - tokencount)
+						+ " more token(s) were counted; the count and the tokens read disagree");
+			}
+		}
 		else {
 			currpos = data.indexOf(breaker, from);
 			str = data.substring(oldpos, currpos);	
@@ -98,6 +131,11 @@
 		// delimiters give an empty token.
 		oldpos = currpos + breakerlen;
 		tokencount++;
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Token " + tokencount + " of " + (tokens + 1) + ": " + str.length()
+					+ " character(s)" + (str.length() == 0 ? ", empty" : ""));
+		}
 
 		return str;
 	}
